On the second registration step the Next control can be tapped at any time, even with the verification code or password left empty. Whatever is typed goes to registration as is. A password typed with leading or trailing spaces is silently trimmed, so the stored password differs from what the user typed. Next should only become available once a code and a password have been entered. Before anything is submitted, the password should be checked: 6 to 16 characters, no spaces. When a check fails, the user should get a short message and the cursor should move to the field that needs fixing.

Today the Next click handler calls mPresent.register with the phone number from the arguments and the trimmed text of the password, code and invite fields. It checks nothing first. The button is enabled from the moment the view is built and is never disabled. An empty code or an empty password therefore reaches the presenter. The presenter, or more likely the server, then has to reject it, and the user only learns of the mistake after a round trip.

The trim on the password is the subtler problem. If someone types " abc123 ", the presenter receives "abc123". The user never sees that the spaces were dropped. If any other screen passes the password without trimming, that user cannot sign in with what they believe their password is. Trimming the code and the invite code is harmless, because those are copied values. A password is chosen by the user and should be taken exactly as typed, or refused.

I want two layers. The first is cheap and live. Next stays disabled until both the code field and the password field hold non-blank text. The second runs on the tap itself and applies the finer rules. The code must not be blank. The password must contain no whitespace anywhere. The password length must lie between 6 and 16 inclusive. The first failing check shows a toast and moves focus to that field. The register call only happens when every check passes.

I split it this way because a warning while the user is still typing is irritating. If the length rule ran on every keystroke, it would complain at the first character of every password. Enabling or disabling the button on emptiness alone gives instant feedback without nagging. The length and whitespace messages only appear when the user actually tries to go on.

For the live layer I attach one TextWatcher to edtAuth and edtPassword. Its afterTextChanged recomputes whether btnNext should be enabled, and the other two callbacks stay empty. edtInvite gets no watcher, because the invite code is optional. The handler already sends it trimmed and possibly empty, and that does not change. The watcher is attached in initViews, so text restored into the fields after a configuration change also fires it, and the button state follows the restored text.

btnNext is a plain View. Calling setEnabled(false) on a clickable View stops click delivery, so the disabled state really blocks the tap. The layout probably gives the button a selector that greys it out when disabled. That still has to be checked, but it does not affect correctness. I set it disabled at the end of the block that wires the click listener, right next to the existing pattern where tvCountDown is disabled at the start.

The checks use showToast, which the fragment already uses for the voice code notice, so the new messages appear in the same way. I write the messages in the same language as the existing texts. They read "请输入验证码" for a missing code and "密码不能包含空格" for whitespace. For length the message is "请设置" + 6 + "-" + 16 + "位密码", built from the two new bounds, so the text can never drift from the rule.

The bounds become private static final int constants at the top of the class. They are only referenced by the length check and its message. They are local policy, not a stored format, so nothing outside depends on them. I take 6 to 16 as the wanted range. It does narrow what reaches register today: a five-character password that used to be submitted is now refused locally. That difference is the point of the task, not a side effect.

For the whitespace check I walk the raw password string with Character.isWhitespace. The check runs before the length check, so " abc12 " gets the space message rather than a misleading length message. Because whitespace is refused outright, the password that passes is already free of leading and trailing spaces. The trim still applied to it in the register call therefore changes nothing for accepted input. I route all three fields through one small new helper that returns the trimmed text. That keeps the argument order phone, password, code, invite exactly as today, and I update the comment above the call so it no longer suggests the password is being cleaned up there.

Some examples. With the code "482913" and the password "abc12", today the handler sends register(phoneNum, "abc12", "482913", ""). With the new lines the button is enabled, because both fields are non-blank. The tap stops at the length check, shows "请设置6-16位密码" and focuses edtPassword, and register is not called. With the password "  abc123  " and the same code, today the presenter gets "abc123". With the new lines the tap shows "密码不能包含空格" and nothing is sent. With the code "482913" and the password "abc123", both versions produce register(phoneNum, "abc123", "482913", "").

There are some edge cases. A code made only of spaces trims to empty, so the watcher keeps the button disabled. If somehow the button were still tapped, validateInput catches it as a missing code. A password of exactly 6 or exactly 16 characters passes, because the comparison rejects only lengths below 6 or above 16. The eye toggle changes the input type but never the text, so even if the watcher fires, it computes the same state and the button is not affected. The countdown and resend paths are untouched.

I do not try to validate the format of the verification code, such as its digit count. Nothing in this fragment says how long the code is. Guessing a length could lock out valid codes, so that stays with the presenter. The invite code is also left unchecked beyond trimming, as today.

Nothing else in the program needs to change. The only outside caller builds the fragment through newInstance with a phone number, and that factory and the argument key stay the same. The Step2View methods the presenter calls keep their signatures and behaviour. The new imports are Editable, TextUtils and TextWatcher from android.text, which the file already draws on for InputType.

A test should check the following. The button is disabled with both fields empty, and stays disabled with only one of them filled. It becomes enabled once both hold non-blank text, and disabled again when either is cleared. A tap with a 5-character or a 17-character password produces the length toast and no register call. Any password containing a space produces the space toast, including one that would otherwise pass on length. A 6-character and a 16-character password without spaces each lead to exactly one register call, with the arguments in the existing order.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 
 public class FmRegister26_2 extends FmBasePresent<RegisterContract.Step2Present, RegisterContract.Step2View>
         implements RegisterContract.Step2View {
+
+    /**
+     * Password length bounds checked on the next tap, before the presenter is asked to register.
+     * Whitespace is refused outright, so the length is that of exactly what the user typed.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private View ivBack;
     private EditText edtAuth;
@@ -103,14 +113,39 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing reaches the presenter until the fields pass the local checks; the first
+                // failing field gets focus and a toast saying what is wrong.
+                if (!validateInput()) {
+                    return;
+                }
                 // Arguments go in the order phone, password, code, invite. Only the phone is not
-                // trimmed, because it was already trimmed by step 1.
-                mPresent.register(phoneNum, edtPassword.getText().toString()
-                                .trim(), edtAuth.getText().toString().trim(),
-                        edtInvite.getText().toString().trim());
-
-            }
-        });
+                // trimmed, because it was already trimmed by step 1. The password holds no
+                // whitespace once validated, so trimming it changes nothing.
+                mPresent.register(phoneNum, getTrimmed(edtPassword), getTrimmed(edtAuth),
+                        getTrimmed(edtInvite));
+
+            }
+        });
+        // Disabled until both the code and the password hold non-blank text. The invite code is
+        // optional and is not watched.
+        btnNext.setEnabled(false);
+        TextWatcher requiredWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        edtAuth.addTextChangedListener(requiredWatcher);
+        edtPassword.addTextChangedListener(requiredWatcher);
 
         vCustomServer = F(R.id.ivCustomServer);
         vCustomServer.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +224,53 @@
     public void onTimeStop() {
         tvCountDown.setEnabled(true);
         tvCountDown.setText("发送验证码");
+    }
+
+    /**
+     * Enables next only when both the code and the password hold non-blank text. The finer checks
+     * wait for the tap, so the user is not warned while still typing.
+     */
+    private void updateNextEnabled() {
+        btnNext.setEnabled(!TextUtils.isEmpty(getTrimmed(edtAuth))
+                && !TextUtils.isEmpty(getTrimmed(edtPassword)));
+    }
+
+    /**
+     * Checks the code and the password before register is asked for. On the first failure a toast
+     * explains it, the field gets focus and false is returned.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getTrimmed(edtAuth))) {
+            showToast("请输入验证码");
+            edtAuth.requestFocus();
+            return false;
+        }
+        // The password is taken as typed; spaces are refused instead of being silently dropped.
+        String password = edtPassword.getText().toString();
+        if (containsWhitespace(password)) {
+            showToast("密码不能包含空格");
+            edtPassword.requestFocus();
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showToast("请设置" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码");
+            edtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getTrimmed(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     @Override
